A template element may carry several value children, and the documentation promises null only when none of them produces anything. Today the first value child that names a source settles the outcome: if its entity field is empty, its message attribute is missing or unusable, or its calculator fails or returns nothing, the result is null and later value children are never looked at. Template authors therefore cannot give a fallback. Value children should act as ordered alternatives, with the first one that produces a value winning. Whatever produces a value today must keep producing the same one, and calculator failures must still be logged.

The javadoc of getTemplateValue says it returns null when the element has no children or when no value child produces anything, and the class comment speaks of the first child named value that yields a result. Both describe a list of alternatives. The loop does not behave that way: it moves on to a later sibling only when a value element sets none of the four sources. As soon as one source is named, that element has the last word, even if the word is null.

The cause is that null carries two meanings inside the loop. Each branch uses return null to say that this value element has nothing to offer, but because the statement sits in the method that owns the loop, it also says that the whole template element has nothing to offer. The entityField branch does this for an empty entity value, the message attribute branch does it in several spots, and the calculator branch does it both in its catch block and by handing back whatever getValue returns.

Take an element with two value children, the first with entityField set to nick and the second with text set to unknown, and an entity whose nick is the empty string. Under the present lines the first child reads the empty string, skips the substitution and reaches return null, so the caller gets null. With the new behaviour the first child goes on to the next iteration, the second child is read, and the caller gets a TextNodeValue built from unknown. If nick holds a non-empty string, the first child still returns its substituted value and the second is never consulted.

The rule I want is narrow: only an outcome that is null today may change, and it may change only because a later value sibling supplies something. Anything that comes back as a NodeValue now comes back the same way afterwards. That keeps single-value templates exactly where they are, since after their only child gives nothing the loop runs out and the method ends in its final return null.

I considered letting an empty source fall through to the later sources of the same value element as well, so that an empty entityField would try entityFieldMsgAttr and then class. I decide against it. The comment above that branch states that a non-empty entityField decides by itself, and an element carrying several source attributes would start to mean something different. Separate value children are already the natural way to write alternatives, and their document order makes the priority obvious to whoever reads the template.

For the entityField branch the change is then a single word, continue in place of return null. The substituted result is a different matter. When the entity value is non-empty, the selector runs and its result is wrapped in a TextNodeValue without a further check. I leave that alone, even if the substitution comes out empty, because it yields a NodeValue today and turning it into a miss would alter templates with one value child.

The message attribute branch is where the null exits multiply: a missing attribute, an empty string for text, a list that is empty or does not start with a Node, and an object of an unexpected class. Turning each of them into a continue inside that nesting would work, but it would be easy to miss one, now or later. I prefer to move the conversion from attribute object to node value into a private method where null has one meaning, nothing usable, and to let the loop make one decision about it.

One detail in that branch must survive. A type that is neither text nor node currently slips past both conditions and reaches the class check. The loop therefore asks explicitly whether the type is one of the two before calling the conversion, and any other type continues to the class attribute as before. The check for a missing attribute stays ahead of this, because today a null attribute ends the element for every type, and the class on that same element is not tried.

As a second example, consider a first value child of type node whose message attribute holds an empty list, followed by a sibling with a literal text. At present the size check fails, the list branch returns null and the caller sees null. Afterwards the conversion returns null, the loop goes on, and the sibling gives a TextNodeValue. If the list holds a DOM node in first position, both versions return an XmlNodeValue around that node, and a longer list still contributes only its first entry.

Two odd cases in the conversion I keep on purpose. An empty string with type node still becomes an XmlStringNodeValue, since that is a value today and the rule above protects it. A text attribute that is not a String still ends in a ClassCastException from the cast. It is tempting to treat that as another miss, but it points at a wrong template or message rather than at absent data, and hiding it behind a fallback would make it harder to find.

For calculators, a null from getValue and an exception both count as having nothing to offer. The exception is still passed to Trace.error, so a misspelt class name remains traceable even though a fallback may now cover it in the output. The null check belongs inside the try, directly after the call, and no continue is needed after the catch because nothing else follows in the loop body. The comment there says a failure returns null, which stops being true and has to be reworded.

There is a consequence for callers and templates. A calculator on a later sibling can now run where it was never reached before, with whatever side effects it has. MessageGenerator also casts the result to TextNodeValue for namespaces, prefixes and attributes, so a fallback of type node in one of those places would fail at the cast where null came back before. That is a misuse of the template rather than something this method can judge, but existing templates with more than one value child should be checked for it.

The remaining comments need the same care. The class comment should say that value children are alternatives in document order, the javadoc should explain when a child is passed over, and the notes above the loop and the entityField branch should describe the new hand-over instead of the early null. The signature of getTemplateValue stays as it is, so its callers in MessageGenerator keep compiling.

A test should pin down the order first: two children that both produce a value must give the first one. Then, for each way of giving nothing, it should place a literal text sibling behind it and expect that text: an empty entity value, a missing message attribute, an empty text attribute, an empty list for type node, a calculator returning null and one that throws. The same cases without the sibling should still give null. One more case should confirm that an element with an empty entityField and a class attribute does not run its own calculator.

@@ -1,5 +1,7 @@
 /*
  * Builds the value for one template element from its first child named value that yields a result.
+ * Several value children are alternatives in document order: one whose source gives nothing hands
+ * over to the next.
  * The sources are tried in this order: a literal text attribute, a named entity field substituted
  * as a selector against the message, a message attribute whose name an entity field holds, and
  * finally a reflectively created ValueCalculator. The generator holds the entity, message, filter
@@ -36,6 +38,8 @@
 	
 	/**
 	 * Returns null when the element has no children or when no value child produces anything.
+	 * A value child whose source is empty, missing or fails is passed over in favour of the next
+	 * value child.
 	 */
 	public NodeValue getTemplateValue(Element node) {
 		NodeList valueNodes = node.getChildNodes();
@@ -43,7 +47,8 @@
 			return null;
 		}
 		// Non-element children and elements not named value are skipped. A value element that sets
-		// none of the four sources lets the loop go on to later siblings.
+		// none of the four sources, or whose source gives nothing, lets the loop go on to later
+		// siblings.
 		for (int i=0; i<valueNodes.getLength(); i++) {
 			Node valueNode = valueNodes.item(i);
 			if (valueNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -62,8 +67,9 @@
 				    	return new TextNodeValue(text);
 				    }
 				    String entityField = valueEle.getAttribute("entityField");
-				    // A non-empty entityField decides the outcome by itself: an empty entity value
-				    // returns null without trying the later sources.
+				    // A non-empty entityField is the only source used of this value element: an
+				    // empty entity value goes on to the next value element without trying the
+				    // later sources of this one.
 				    if (entityField != null && !entityField.equals("")) {
 				        String value = entity.getStringValue(entityField);
 				        if (value != null && !value.equals("")) {
@@ -71,46 +77,34 @@
 					        value = (String)new Selector<String>(value, String.class).substitute(m);
 				            return new TextNodeValue(value);
 				        }
-				        return null;
+				        continue;
 				    } else {
 				        String entityFieldMsgAttr = valueEle.getAttribute("entityFieldMsgAttr");
 				        if (entityFieldMsgAttr != null && !entityFieldMsgAttr.equals("")) {
 				        	// the entity field names the message attribute holding the value
 				        	String messageAttrName = entity.getStringValue(entityFieldMsgAttr);
 				        	Object value = m.get(messageAttrName);
+				            // a missing attribute ends this value element, whatever the type
 				            if (value == null) {
-				            	return null;
+				            	continue;
 				            }
-				            // The type picks the form: text needs a non-empty string. Node accepts
-				            // an XML string, a DOM node, or a list whose first element is a Node;
-				            // any other value gives null. A type other than these two falls
+				            // Text and node are settled here. A type other than these two falls
 				            // through to the class check.
-				            if (type == MessageGenerator.MessageNodeType.text) {
-					            if (value != null && !((String)value).equals("")) {
-					                return new TextNodeValue((String)value);
-					            }
-					            return null;
-				            } else if (type == MessageGenerator.MessageNodeType.node) {
-				            	if (value instanceof String) {
-				            	    return new XmlStringNodeValue((String)value);
-				            	} else if (value instanceof Node) {
-				            		return new XmlNodeValue((Node)value);
-				            	} else if (value instanceof List<?>) {
-				            		List<?> l = (List<?>)value;
-				            		if (l.size() > 0 && l.get(0) instanceof Node) {
-				            			return new XmlNodeValue((Node)l.get(0));
-				            		}
-				            		return null;
-				            	} else {
-				            		return null;
+				            if (type == MessageGenerator.MessageNodeType.text
+				            		|| type == MessageGenerator.MessageNodeType.node) {
+				            	NodeValue attrValue = getMessageAttrValue(value, type);
+				            	if (attrValue != null) {
+				            		return attrValue;
 				            	}
+				            	continue;
 				            }
 				        }
 				        String clazz = valueEle.getAttribute("class");
 				        if (clazz != null && !clazz.equals("")) {
 				            try {
 				        	    // Needs a public no-argument constructor. Any failure, including a
-				        	    // class that is not a ValueCalculator, is logged and returns null.
+				        	    // class that is not a ValueCalculator, is logged and goes on to the
+				        	    // next value element, as does a calculator that returns null.
 				        	    ValueCalculator valueCalculator = (ValueCalculator)Class.forName(clazz).newInstance();
 				        	    valueCalculator.setFilter(filter);
 				        	    valueCalculator.setMessage(m);
@@ -121,10 +115,12 @@
 				        	    if (params != null && !params.equals("")) {
 				        	        valueCalculator.setParams(params);
 				        	    }
-				        	    return valueCalculator.getValue();
+				        	    NodeValue calculatedValue = valueCalculator.getValue();
+				        	    if (calculatedValue != null) {
+				        	        return calculatedValue;
+				        	    }
 				            } catch (Exception e) {
 				        	    Trace.error(e);
-				        	    return null;
 				            }
 				        }
 				    }
@@ -134,4 +130,33 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a non-null message attribute to the form the type asks for, text or node.
+	 * Returns null when the attribute holds nothing usable in that form.
+	 */
+	private NodeValue getMessageAttrValue(Object value, MessageGenerator.MessageNodeType type) {
+		if (type == MessageGenerator.MessageNodeType.text) {
+			// text needs a non-empty string
+			String text = (String)value;
+			if (text.equals("")) {
+				return null;
+			}
+			return new TextNodeValue(text);
+		}
+		// Node accepts an XML string, a DOM node, or a list whose first element is a Node.
+		if (value instanceof String) {
+			return new XmlStringNodeValue((String)value);
+		}
+		if (value instanceof Node) {
+			return new XmlNodeValue((Node)value);
+		}
+		if (value instanceof List<?>) {
+			List<?> l = (List<?>)value;
+			if (l.size() > 0 && l.get(0) instanceof Node) {
+				return new XmlNodeValue((Node)l.get(0));
+			}
+		}
+		return null;
+	}
+	
 }
